The eight retry intervals in the update package are plain int products such as 24 * 60 * 60 * 1000, widened to long only afterwards. Today's values (one day and one hour) fit, but the same product for about 25 days or more wraps around to a negative number without any warning. A stretched success interval would then schedule the next check in the past or make every stored next time look due. The intervals should be computed so any reasonable length keeps its value. Today's values, names and meaning must stay the same.

The interval constants are declared as long, but each right-hand side is an int expression. For example, 24 * 60 * 60 * 1000 and 1 * 60 * 60 * 1000 are multiplied entirely in int, and only the finished product is widened when it is assigned to the long field. The comment above the success interval even says so: 86,400,000 "fits in an int before widening to long". So the correctness of these lines depends on a limit that the declared type hides from anyone who edits them later.

The hazard is concrete. Integer.MAX_VALUE is 2,147,483,647. A 24-day wait is 24 * 86,400,000 = 2,073,600,000, which still fits. A 25-day wait is 2,160,000,000, which does not fit. A maintainer who changes the success interval to 30 * 24 * 60 * 60 * 1000 to check monthly would get 2,592,000,000 − 4,294,967,296 = −1,702,967,296 stored in the long field. The compiler accepts this because the arithmetic is legal int overflow. The field is a long, so nobody reading the declaration expects a negative value. A negative interval added to the current elapsed time would probably put the next alarm in the past, so it fires at once. The comment also says UpdateAMService treats a stored next time more than this far ahead as already due, so with a negative bound every stored time would likely count as due. Either way the scheduler would spin instead of waiting a month.

There is a second, smaller weakness. The same two literal products are written out eight times, once per kind and outcome. Nothing ties them together, so widening one interval leaves the others behind and the overflow risk sits in all eight places.

I want the arithmetic itself to happen in long. I also want the intervals expressed in units, so a change reads as "30 days" and not as a chain of factors. I will define one hour and one day in milliseconds from long literals (60L * 60L * 1000L, and 24L times the hour). Each interval is then written as a multiple of one of them. Because the unit is a long, any multiplier promotes the whole expression to long. Both 1 * ONE_HOUR_MILLIS and 30 * ONE_DAY_MILLIS are long multiplications, and the latter gives the correct 2,592,000,000.

The file itself suggests a more minimal option: append L to one factor in each existing product, for example 24L * 60 * 60 * 1000. That also fixes the arithmetic. But it leaves eight independent copies of the same literals, and it relies on every future editor remembering the suffix on the first factor. A later "24 * 60 * 60L * 1000" would still multiply the first part in int. Deriving everything from shared long units removes that trap for good, so I prefer it.

The unit constants will be private. The class is a bag of public values used across the package, and I do not want to widen its surface for two helpers nobody asked for. Callers keep reading the same eight public names. The public fields stay static final long, initialised from constant expressions. A private static final long built from literals is itself a constant variable, so the public intervals remain compile-time constants and are inlined exactly as before. Nothing about switch usage, annotation values or inlining in other classes changes.

The values must not move, because the services schedule real alarms and probably compare stored preference times against these bounds. ONE_HOUR_MILLIS is 60 * 60 * 1000 = 3,600,000, and ONE_DAY_MILLIS is 24 * 3,600,000 = 86,400,000. So UPDATE_AM_SUCCESS_NEXT_INTERVAL stays 86,400,000 and UPDATE_AM_FAILURE_NEXT_INTERVAL stays 3,600,000. The same pairs hold for app update, message delivery and coverflow. No stored preference format changes, because the preferences hold absolute times and not these constants.

Comments need care. The existing note that the day "fits in an int before widening to long" becomes false once the arithmetic is long, so it has to go. In its place I will say the intervals are built from long units and can be lengthened without wrapping. I keep the two facts the old comments carried about behaviour elsewhere: UpdateAMService treats a stored next time beyond the success interval as due, and the failure interval is used after a failed check or when no usable network is up. The trailing "// one day" and "// one hour" remarks stay true. I will also give the app, message and coverflow pairs short notes saying which kind they schedule. The block currently names only the self-update case, which makes the other six look undocumented.

For the edge cases, multiplying by a small int such as 1 or 30 is safe because promotion to long happens before the multiplication. The unit definitions use L on every literal, so the order of factors within them cannot reintroduce an int step. Intervals shorter than an hour, if ever needed, could be written as a fraction such as ONE_HOUR_MILLIS / 2. That is outside this task, and I will not add minute or second units speculatively.

A test should pin down both the preserved values and the overflow behaviour. It should assert that each of the eight public intervals equals exactly 86,400,000 or 3,600,000 as today. It should also evaluate 30 * ONE_DAY_MILLIS, or an equivalent expression built the same way, and check that it equals 2,592,000,000 and is positive. Since the unit constants are private, the practical check is that every public interval is positive and equals its documented millisecond count.

Nothing else in the package needs to change. The actions, extras, notification ids, preference keys, URLs and credentials are untouched. The intervals keep their names, types and values, so every service that schedules with them compiles and behaves exactly as it does now.

@@ -74,21 +74,32 @@
     public static final String PREFERENCE_LAST_MSG_DELIVERY_COUNT = "last_msg_delivery_count";
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before widening to long.
+     * Time units for the intervals below, worked out in long arithmetic. Every interval is a
+     * multiple of one of these, so a multiplier such as 30 days is multiplied as a long and keeps
+     * its value; the same product written with int literals alone would wrap to a negative number.
+     */
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L; // 3,600,000 ms
+    private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS; // 86,400,000 ms
+
+    /**
+     * 1 day = 86,400,000 ms, the wait after an answered self-update check.
      * UpdateAMService treats a stored next time more than this far ahead as already due.
      */
-    public static final long UPDATE_AM_SUCCESS_NEXT_INTERVAL = 24 * 60 * 60 * 1000; // one day
+    public static final long UPDATE_AM_SUCCESS_NEXT_INTERVAL = 1 * ONE_DAY_MILLIS; // one day
     /**
-     * 1 * 60 * 60 * 1000 = 3,600,000 ms, used after a failed check or when no usable network is
+     * 1 hour = 3,600,000 ms, used after a failed check or when no usable network is
      * up.
      */
-    public static final long UPDATE_AM_FAILURE_NEXT_INTERVAL = 1 * 60 * 60 * 1000; // one hour
-    public static final long UPDATE_APP_SUCCESS_NEXT_INTERVAL = 24 * 60 * 60 * 1000;
-    public static final long UPDATE_APP_FAILURE_NEXT_INTERVAL = 1 * 60 * 60 * 1000;
-    public static final long MSG_DELIVERY_SUCCESS_NEXT_INTERVAL = 24 * 60 * 60 * 1000;
-    public static final long MSG_DELIVERY_FAILURE_NEXT_INTERVAL = 1 * 60 * 60 * 1000;
-    public static final long UPDATE_COVERFLOW_SUCCESS_NEXT_INTERVAL = 24 * 60 * 60 * 1000;
-    public static final long UPDATE_COVERFLOW_FAILURE_NEXT_INTERVAL = 1 * 60 * 60 * 1000;
+    public static final long UPDATE_AM_FAILURE_NEXT_INTERVAL = 1 * ONE_HOUR_MILLIS; // one hour
+    /** App-update check: one day after an answered check, one hour after a failed one. */
+    public static final long UPDATE_APP_SUCCESS_NEXT_INTERVAL = 1 * ONE_DAY_MILLIS; // one day
+    public static final long UPDATE_APP_FAILURE_NEXT_INTERVAL = 1 * ONE_HOUR_MILLIS; // one hour
+    /** Message delivery: one day after an answered fetch, one hour after a failed one. */
+    public static final long MSG_DELIVERY_SUCCESS_NEXT_INTERVAL = 1 * ONE_DAY_MILLIS; // one day
+    public static final long MSG_DELIVERY_FAILURE_NEXT_INTERVAL = 1 * ONE_HOUR_MILLIS; // one hour
+    /** Coverflow update: one day after an answered fetch, one hour after a failed one. */
+    public static final long UPDATE_COVERFLOW_SUCCESS_NEXT_INTERVAL = 1 * ONE_DAY_MILLIS; // one day
+    public static final long UPDATE_COVERFLOW_FAILURE_NEXT_INTERVAL = 1 * ONE_HOUR_MILLIS; // one hour
 
     public static final String UPDATE_AM_URL = "http://shop.example/buy/UpdateAM";
     /** The query ("userID=...&IMEI=...") is appended. */
